A file that has already been downloaded and sits in the cache cannot be used when the device is offline or low on storage. The download call rejects the request with an error before it looks in the cache, although serving a stored file needs neither a connection nor free space. A video watched once should still open on a plane or on a nearly full phone. Cached files should complete successfully in both situations. Requests that really need the network must keep being refused with the same code and messages as today.

The order of the checks in download is the cause. filterRequest is called with the URL, the connection state and the cache directory, and whatever message it returns lands in error. When that string is not empty, the method builds a result with Integer.MIN_VALUE and the message. The comment there even says that this happens before any cache lookup. The lookup through checkExists comes only further down, so a finished entry is never considered once the environment looks bad.

Two of the conditions behind that message concern fetching, not reading. A missing connection only matters if bytes have to come over the wire, and free space only matters if bytes have to be written. The low-space case is especially awkward, because the downloads themselves help fill the storage. The other two conditions are different: without a usable URL there is no sensible key, and without a cache directory the caller has not supplied a place to store anything. Those two should keep refusing the request.

I considered splitting filterRequest into an always-required half and a network-only half, with the cache lookup between them. That reads well, but it quietly changes messages. A later failing check overwrites an earlier one, so a malformed URL without a connection reports the network message today, and after a split it would report the URL message. Callers may display or log that text, so I prefer to leave the filter's result alone and decide separately whether it applies.

So the lookup moves ahead of the rejection and its answer is kept in a local boolean named cached. The key is computed there too, but only when the URL passes the http test, the directory is not null and the cache object exists; otherwise it is null and cached is false. The rejection then requires both a message and the absence of a cached file. The later hit branch tests the same boolean, so each request looks in the cache at most once and the two decisions cannot disagree.

Take an http URL whose entry holds 4096 bytes, requested while isConnected is false. Under the present lines error becomes "networkInfo is connected or connecting is false", and the listeners get Integer.MIN_VALUE. Under the new lines the message is still produced, but cached is true, the rejection is skipped, and the hit branch sets code 0 and "SUCCESS". For the same URL with no entry, cached is false and the result is Integer.MIN_VALUE with the same network message as now.

A URL such as "ftp:clip" fails the http test, so the key factory is never asked about it and the request is refused as before. The factory must not see a null or empty URL either, since I cannot assume it tolerates one. To keep the lookup and the filter from drifting apart, the prefix test becomes one small helper used by both. If creating the cache throws, the exception text is appended to error while the cache object is still null, so there is no lookup and the refusal stands. A null directory also stays a refusal, even if an earlier call has already created the shared cache.

Two comments need to follow the behaviour. The one at the filter call says that null means the request may proceed, which is no longer the whole rule, and the one on Integer.MIN_VALUE claims that no lookup has happened. LocalMediaPagerV2 passes a video URL and its config straight to download, so it needs no change and gains offline playback of videos already stored, provided its listener plays the reported path, which it probably does.

A test should fill the cache with one entry and request it with the connection flag off, expecting code 0. It should also pin the refusals: an uncached URL while offline, a malformed URL while offline, which must still give the network message, and a null directory when the entry exists. A low-space case is worth adding if the free-space figure can be controlled in the test environment.

@@ -77,8 +77,8 @@
             }
         });
 
-        // Returns null when the request may proceed, otherwise a message; cache creation errors
-        // are appended to it below.
+        // Returns null when the file may be fetched, otherwise a message; cache creation errors
+        // are appended to it below. The message is ignored when the file is already cached.
         String error = filterRequest(url, config.isConnected(), cacheDir);
 
         try {
@@ -96,10 +96,24 @@
             error += "\n" + e.toString();
         }
 
+        // The same key names the DiskLruCache entry and the progress callbacks, so a listener can
+        // match progress to a download. It is null when the URL or the cache is unusable, and
+        // such a request is always rejected below.
+        final String cacheKey;
+        if (isHttpUrl(url) && cacheDir != null && mDiskLruCache != null) {
+            cacheKey = config.getCacheKeyFactory().getFileCacheKey(url);
+        } else {
+            cacheKey = null;
+        }
+        // Looked up before the rejection: serving a cached file needs neither a network nor free
+        // space.
+        final boolean cached = cacheKey != null && checkExists(cacheKey);
+
         // 检测错误,直接返回
-        if (!TextUtils.isEmpty(error)) {
+        if (!cached && !TextUtils.isEmpty(error)) {
             final DownloadResult result = new DownloadResult();
-            // Integer.MIN_VALUE marks a request rejected before any cache lookup or network call.
+            // Integer.MIN_VALUE marks a request that has no cached file and was rejected before
+            // any network call.
             result.code = Integer.MIN_VALUE;
             result.error = error;
             result.duration = System.currentTimeMillis() - startTime;
@@ -117,9 +131,6 @@
         }
 
         OkHttpClient client = config.getClient();
-        // The same key names the DiskLruCache entry and the progress callbacks, so a listener can
-        // match progress to a download.
-        final String cacheKey = config.getCacheKeyFactory().getFileCacheKey(url);
         ProgressHandler progressCallback = new ProgressHandler() {
 
             @Override
@@ -157,7 +168,7 @@
         final File cacheFile = new File(mDiskLruCache.getDirectory(), cacheKey);
         // A hit needs an entry whose first value is non-empty; it then reports full progress and
         // completion without any request.
-        if (checkExists(cacheKey)) {
+        if (cached) {
 
             result.code = 0;
             result.error = "SUCCESS";
@@ -336,17 +347,25 @@
     }
 
     /**
+     * Lowercasing before the prefix test accepts "HTTP" and "https" alike.
+     */
+    private boolean isHttpUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.toLowerCase().startsWith("http");
+    }
+
+    /**
      * Each failing check overwrites the earlier message, so only the last one is returned. For
      * example, a bad URL and no network yield the network message, and a cache problem outranks
      * both.
      */
     private String filterRequest(String url, boolean isConnected, File cacheDir) {
         String error = null;
-        // Lowercasing before the prefix test accepts "HTTP" and "https" alike.
-        if (TextUtils.isEmpty(url) || !url.toLowerCase().startsWith("http")) {
+        if (!isHttpUrl(url)) {
             error = "error url , ulr = " + url;
         }
 
+        // This check and the free space check below only matter when the file must be fetched;
+        // download ignores their messages for a cached file.
         if (!isConnected) {
             error = "networkInfo is connected or connecting is false";
         }
